executeOn does not keep to interceptorTimeoutMs. An interceptor that blocks its thread, or otherwise ignores cancellation, holds up the whole ad request until it returns by itself, however short the timeout is. Make executeOn return once the timeout is over, with the changes of the interceptors that have finished and without those of the rest. The timeout should be read once and cover the whole batch, including time spent waiting for an IO thread. Interceptors still running when the timeout ends, or when the caller is cancelled, should be cancelled instead of being left to run on.

executeOn starts one async coroutine per interceptor in Components.nimbusScope on Dispatchers.IO, and each coroutine wraps interceptRequest in its own withTimeoutOrNull. The caller then sits in awaitAll, which has no limit of its own. The timeout therefore only works as far as each coroutine is willing to honour it.

Coroutine cancellation is cooperative, and that is the cause of the problem. When withTimeoutOrNull expires, it cancels its block, but the block ends only when the code inside reaches a cancellable suspension point or returns. An interceptor that makes a blocking call, such as a synchronous SDK lookup, does neither until the call comes back. Its Deferred stays incomplete for all that time, and awaitAll waits with it.

Take the default of 500 ms and two interceptors. The first suspends properly and returns its change after 100 ms, while the second blocks its thread for 2,000 ms. With the present code, executeOn returns after roughly 2,000 ms, four times the configured limit, although the first change has been ready for most of that period. With the wait bounded from outside, executeOn returns after about 500 ms and merges the first change alone.

There is a second gap in the same place. The timer starts only when a coroutine gets a thread, so time spent queueing for the IO dispatcher is not counted. If that dispatcher is full of blocked work, an interceptor can wait for a long while and then still receive its full 500 ms. The property is also read inside each coroutine, so an update that arrives while a batch is starting can give its members different limits. I read it once into a local before any interceptor starts, which makes the limit belong to the batch.

The remedy is to move the timeout from the work to the wait. The coroutines now only run interceptRequest, and a private helper, awaitChanges, joins them under a single withTimeoutOrNull. Giving up on a join does not depend on the joined coroutine at all, so a blocked thread can no longer delay the caller. I considered runInterruptible around each interceptor, but it takes a non-suspending block, and it helps only where the blocking call responds to interruption. Wrapping the existing awaitAll in an outer timeout is not enough either, because awaitAll delivers all results or none, so one slow interceptor would cost the request every finished change.

For that reason the helper joins first and collects afterwards. Whether the joins all succeed or the timeout cuts them short, it filters the collection by isCompleted and calls await on what is left. Those await calls do not wait, because the Deferred objects are already complete. The joins run one after another, but the order does not matter for the result: if the first interceptor hangs, the second can still finish meanwhile and is picked up by the filter. Filtering also keeps the changes in the order of the interceptors, and that matters because mergeInto receives them as a list and probably lets later values win over earlier ones.

The dispatcher for the wait deserves some thought. If the timeout ran in the caller's own context, a test using runTest would measure it in virtual time, so it could expire at once while the interceptors work in real time on IO. Running the wait on Dispatchers.IO would avoid that, but blocked interceptors could then use up the threads that the wait needs in order to start and resume. Dispatchers.Default has its own parallelism limit, so blocked IO work does not starve it, and it keeps the timer on real time as it is today. The call to mergeInto stays outside withContext and so still runs in the caller's context.

Cancellation needs care as well. The interceptors belong to nimbusScope, not to the caller, so today a cancelled caller leaves them running until they finish or hit their own timeouts. The helper cancels every Deferred in a finally block, which covers both the end of the timeout and a cancelled caller. The try has to enclose withContext and not sit inside it, because withContext can throw before its block starts if the caller is already cancelled. Cancelling a Deferred that has completed does nothing, so there is no need to pick out the unfinished ones.

I keep runCatching around interceptRequest, even though it also catches CancellationException. An interceptor may use withTimeout internally and let the resulting exception escape. If that exception ended the async coroutine, the Deferred would count as cancelled, await would throw, and the changes of all the other interceptors would be lost. Turning it into null drops only the interceptor that failed. If nimbusScope itself is cancelled, await still throws CancellationException to the caller, just as awaitAll does now.

One limit remains. Cancelling cannot stop a thread that is blocked, so such an interceptor keeps its IO thread until its call returns, and it still holds a reference to the request. Its returned change is ignored, but one that mutates the request directly could do so after executeOn has returned. Interceptors are probably meant to return a NimbusRequestChange instead, though that has to be checked for the existing implementations. An interceptor that returns a value shortly after the limit now also loses it, which is what the timeout promises.

A test should pair a quick interceptor with one that calls Thread.sleep for well over the limit, then assert that executeOn returns near the limit and that the request carries only the quick change. A second test should put the slow interceptor first, to pin down that finished changes behind it survive. A third should cancel the caller while an interceptor is suspended in delay and check that the interceptor gets cancelled. It is also worth covering an interceptor that throws TimeoutCancellationException next to a healthy one, and an empty collection, which has nothing to join and should return without delay.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous interceptors against a request and folds their results into it. executeOn
- * starts every interceptor concurrently on the IO dispatcher under a shared timeout and drops any
- * that fail, time out or return null. mergeInto then copies the remaining changes into the
+ * starts every interceptor concurrently on the IO dispatcher, waits for all of them under a single
+ * timeout and drops any that fail, return null or are still running when it ends. An interceptor
+ * that ignores cancellation cannot delay the request. mergeInto then copies the changes into the
  * request's user extension and its first impression's extension. The eid helpers build the change
  * objects that interceptors return.
  */
@@ -15,14 +16,18 @@
 import com.valtator.openrtb.request.UID
 import com.valtator.openrtb.request.User
 import com.valtator.request.NimbusRequest
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * This value is read by each executeOn call, so an update applies to the next batch of
+ * The longest time, in milliseconds, that an executeOn call waits for its whole batch of
  * interceptors.
+ *
+ * Each executeOn call reads this value once, so an update applies to the next batch and never to
+ * one that is already running.
  */
 internal var interceptorTimeoutMs = 500L
 
@@ -43,19 +48,29 @@
     ext: Map<String, String> = mapOf()
 ): EID = EID(source, ids.map { uid -> UID(uid, atype, ext) }.toSet())
 
+/**
+ * Runs the interceptors in `this` concurrently and applies the changes that are ready within
+ * [interceptorTimeoutMs] to the provided [NimbusRequest]
+ *
+ * Interceptors that are still running after that time are cancelled and their changes are ignored.
+ *
+ * @return the provided [NimbusRequest] with its contents modified
+ */
 internal suspend fun Collection<AsyncInterceptor>.executeOn(
     request: NimbusRequest
-): NimbusRequest = map { interceptor ->
-    Components.nimbusScope.async(Dispatchers.IO) {
-        // A thrown exception becomes null, as does a timeout, so one bad interceptor cannot fail
-        // awaitAll and discard the other changes.
-        runCatching {
-            withTimeoutOrNull(interceptorTimeoutMs) {
-                interceptor.interceptRequest(request)
-            }
-        }.getOrNull()
+): NimbusRequest {
+    // Read once, before any interceptor starts, so the whole batch shares the same limit.
+    val timeoutMs = interceptorTimeoutMs
+    val running = map { interceptor ->
+        Components.nimbusScope.async(Dispatchers.IO) {
+            // A thrown exception becomes null, so one bad interceptor cannot fail awaitChanges and
+            // discard the other changes. This includes the CancellationException of a timeout that
+            // the interceptor sets for itself.
+            runCatching { interceptor.interceptRequest(request) }.getOrNull()
+        }
     }
-}.awaitAll().filterNotNull().mergeInto(request)
+    return running.awaitChanges(timeoutMs).mergeInto(request)
+}
 
 /**
  * Applies the changes in `this` to the provided [NimbusRequest]
@@ -104,3 +119,27 @@
 
     return request
 }
+
+/**
+ * Waits up to [timeoutMs] for the interceptors in `this` and collects the changes of those that
+ * have finished, in the order of this collection.
+ *
+ * The timeout limits the wait and not the interceptors themselves, because a coroutine that blocks
+ * its thread cannot be ended by a timeout inside it.
+ */
+private suspend fun Collection<Deferred<NimbusRequestChange?>>.awaitChanges(
+    timeoutMs: Long
+): List<NimbusRequestChange> = try {
+    // Blocked interceptors can use up the IO threads, so the wait runs on Default instead.
+    withContext(Dispatchers.Default) {
+        withTimeoutOrNull(timeoutMs) {
+            forEach { it.join() }
+        }
+        // Only completed interceptors are left after the filter, so await returns immediately.
+        filter { it.isCompleted }.mapNotNull { it.await() }
+    }
+} finally {
+    // Reached after the timeout and also when the caller is cancelled. The interceptors run in
+    // nimbusScope, so nothing else would stop them. Completed ones are not affected.
+    forEach { it.cancel() }
+}
